When creating a contract, the agent level is always the first one the server returns. Tapping the level on the form does nothing, so a user who needs another level cannot get it here.

In create mode, tapping the level should offer the named levels from the loaded contract info, with the first still the default, or a short message when there are none. Choosing another must show its name, fetch a matching login name and be what gets submitted. A login name generated for a previously chosen level must never be kept. The level stays fixed when editing.

The form loads a contract whose reply carries a list of ratings, but setData does only one thing with that list: it assigns `bean.UserRatings.get(0)` to the `bean` field. Every other entry is ignored from then on. The field's own comment says that create-mode submit reads its UserRatingId, so the level a new contract gets is decided by the order of the server's list.

The screen looks as if it means to offer a choice. The binding class calls `target.onClick`, and the comment at the top of onClick says that clicks from the rating view do arrive there but match no case, because the switch knows only the submit button's id. So the tap reaches the activity and is silently dropped. What is missing is the handling, together with a place to keep the entries that could be chosen.

I keep those entries in a `ratings` list that setData refills on each call. The `bean` field stays the single answer to "which level is chosen", because submit already depends on it. That way submit needs no change: whatever the user picks ends up in the field it reads today. A separate selected index would give two things to keep in step for no gain.

The first entry stays the starting choice, so someone who never taps the level gets the same contract as before. The loop that fills `ratings` skips null entries and entries with an empty UserRatingName. A nameless row could not be told apart by the user, and a null label would break the array-backed list in the dialog. If the first entry is itself null or nameless, `ratings.indexOf(bean)` gives -1 and the dialog simply opens with nothing checked.

For the list itself I use the platform AlertDialog with single-choice items. The file already works with a DialogManager, but I know it only for its custom toast, and I do not want to assume it has a list chooser. A Spinner would mean touching the layout and the binding, which is far more than this needs. The platform dialog marks the current level and closes as soon as a row is tapped.

The harder part is the login name. It is generated for one particular rating, so a name fetched for the first level must not go out with another level's id. When the choice changes, selectRating sets `loginName` and `fsid` to null, blanks the displayed code and calls getLoginCode with the new id. Clearing first matters: if the new request fails, the form is left visibly incomplete and does not hold a stale pair. Submit probably refuses an empty login code, since the header says it checks the form, and that is worth confirming on a device.

There is also a race. The request for the default level goes out as soon as the contract info arrives, and a quick user can pick another level before it is answered. Replies need not come back in the order they were sent. At present onSuccess goes straight into `switch (code)` with no idea which rating the answer belongs to. I compare the id the request was made for with the current `bean.UserRatingId` and return when they differ. The parameter becomes final so that the listener can read it under older language levels as well.

Take a reply with two entries, id "3" named 金牌 and id "5" named 银牌. Under the present lines `bean` is the "3" entry, the form shows 金牌, and a tap on it changes nothing. With the new lines the tap opens a list with 金牌 checked. Picking 银牌 puts that name on the form, makes the "5" entry the chosen one, empties the code and posts UserRatingId "5".

Now suppose the answer for "3" arrives after that pick. Without the check it would store its LoginName and FSID, and the form would pair a login name made for "3" with level "5" until the second answer came, or for good if that one failed. With the check, `TextUtils.equals("3", "5")` is false, so the reply is dropped before the switch. Its error text is dropped too, which is right, because it concerns a level the user has left. When `bean` is null there is nothing to compare against, and the reply is handled as it is now.

Picking the level that is already chosen needs some care. If its login name and FSID are present, asking again would only burn a new name, so selectRating returns after setting the text. If either is empty, the same pick sends the request again. This gives the user a way to retry after a failed request without leaving the form. Two answers for the same level can then both be accepted, which is harmless because both were generated for that level.

Edit mode has to stay as it is. An existing contract already has its login name, and offering a new level there would raise questions that this screen does not answer. showRatingChooser therefore returns at once unless `type` is "CreateContract". I prefer to check this explicitly over relying on whether the view happens to be clickable.

In onClick I compare the clicked view with the `createcontract_type` and `createcontractSelect` fields and do not add cases to the switch. That needs no guess at resource names, and it works whether the tap lands on the text or on the row around it. If one of the fields is unset, the comparison is just false. When `ratings` is empty, because the contract info has not arrived or holds no named level, the user sees a short message where a tap used to do nothing.

The dialog also has to follow the activity's life. A second tap while it is showing must not stack another copy, so I keep a reference and check isShowing. onDestroy dismisses it, because a dialog left open would leak the window of a screen that is going away. That sits beside the handler cleanup, where it belongs.

A test should pin the default first: with no tap, the first entry is the one chosen. It should then check that a pick changes the name, empties the code and requests with the new id, and that a late answer for the old id leaves loginName and fsid alone. It should also check that re-picking a complete level sends nothing, and that edit mode opens no list. What still has to be checked with the server is whether it accepts any level from its own list when the contract is created, which seems likely since it sends them.

@@ -4,11 +4,15 @@
  * reply's data object is parsed into a CreateContractBean on a pool thread and passed back through
  * MyHandler as message 5 to setData on the main thread. In create mode setData then asks
  * /Shop/JsGenerateNewLoginName for a login name and FSID; in edit mode both come from the loaded
- * bean. The submit button checks the form and posts it to /Shop/createPact. loginName, fsid and
- * bean are shared state that these callbacks fill in and onClick reads.
+ * bean. In create mode a tap on the rating view lists the loaded ratings, and picking another one
+ * asks for a login name and FSID again. The submit button checks the form and posts it to
+ * /Shop/createPact. loginName, fsid and bean are shared state that these callbacks fill in and
+ * onClick reads.
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import com.pellemex.volley.http.VolleryJsonByRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +69,23 @@
     private CreateContractBean requestcontractbean;
 
     /**
-     * First entry of the loaded bean's UserRatings list. Create-mode submit reads its
-     * UserRatingId, so setData must have set it before the button is tapped.
+     * The chosen rating. setData starts it with the first entry of the loaded bean's UserRatings
+     * list, and selectRating replaces it when the user picks another one. Create-mode submit reads
+     * its UserRatingId, so setData must have set it before the button is tapped.
      */
     private CreateContractBean.UserRatingsBean bean;
+
+    /**
+     * Ratings the user can pick from in create mode. Filled by setData with the named entries of
+     * the loaded bean, and empty until then.
+     */
+    private final List<CreateContractBean.UserRatingsBean> ratings = new ArrayList<>();
+
+    /**
+     * The rating list while it is open. Kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog ratingDialog;
 
 
     /**
@@ -234,9 +253,16 @@
             }
 
 
-            // Only the first rating entry is used. Create mode requests a login name for its id,
-            // and edit mode shows the bean's stored LoginName instead.
+            // The first rating entry is the starting choice. Create mode requests a login name for
+            // its id, and edit mode shows the bean's stored LoginName instead. All named entries
+            // are kept, so that create mode can offer them in showRatingChooser.
+            ratings.clear();
             if (bean.UserRatings != null && !bean.UserRatings.isEmpty()) {
+                for (CreateContractBean.UserRatingsBean rating : bean.UserRatings) {
+                    if (rating != null && !TextUtils.isEmpty(rating.UserRatingName)) {
+                        ratings.add(rating);
+                    }
+                }
                 this.bean = bean.UserRatings.get(0);
                 if (this.bean != null) {
                     createcontract_type.setText(this.bean.UserRatingName);
@@ -366,9 +392,10 @@
     /**
      * 创建LoginName和FSID
      */
-    public void getLoginCode(String UserRatingId) {
+    public void getLoginCode(final String UserRatingId) {
         // On code "1" this stores LoginName and FSID and shows the login name. Any other code
-        // shows the server message in a custom toast.
+        // shows the server message in a custom toast. A reply for a rating that is no longer the
+        // chosen one is ignored.
         ArrayMap<String, String> map = new ArrayMap<>();
         if (JpApplication.getInstance().checkUserShopId())
             return;
@@ -377,6 +404,11 @@
         VolleryJsonByRequest.requestPost(this, "/Shop/JsGenerateNewLoginName", map, false, false, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String code, String msg) {
+                // Replies can arrive out of order. A login name generated for another rating must
+                // not end up next to the current one.
+                if (bean != null && !TextUtils.equals(UserRatingId, bean.UserRatingId)) {
+                    return;
+                }
                 switch (code) {
                     case "1":
                         try {
@@ -416,11 +448,70 @@
 
 
     /**
+     * 显示代理级别列表
+     */
+    private void showRatingChooser() {
+        // An existing contract keeps its rating, so only create mode offers the list.
+        if (!"CreateContract".equals(type) || isFinishing()) {
+            return;
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        // Empty while the contract info is still loading, or when it holds no named rating.
+        if (ratings.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选的代理级别");
+            return;
+        }
+        CharSequence[] names = new CharSequence[ratings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ratings.get(i).UserRatingName;
+        }
+        // indexOf gives -1 when the current choice is not in the list; no row is checked then.
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择代理级别")
+                .setSingleChoiceItems(names, ratings.indexOf(bean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRating(ratings.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 切换代理级别,并重新创建LoginName和FSID
+     */
+    private void selectRating(CreateContractBean.UserRatingsBean rating) {
+        createcontract_type.setText(rating.UserRatingName);
+        // Picking the current rating again only sends a request when its login name or FSID is
+        // still missing, which lets the user retry after a failure.
+        if (rating == bean && !EditTxtUtils.isNull(loginName) && !EditTxtUtils.isNull(fsid)) {
+            return;
+        }
+        bean = rating;
+        // The old pair belongs to the previous rating. It is cleared before the request, so a
+        // failed reply cannot leave it in the form.
+        loginName = null;
+        fsid = null;
+        createcontractCode.setText("");
+        getLoginCode(rating.UserRatingId);
+    }
+
+
+    /**
      * 点击事件
      */
     public void onClick(View view) {
-        // Only the submit button's id is handled; clicks routed here from the rating view match no
-        // case.
+        // Clicks from the rating view or the row around it open the rating list. The switch below
+        // handles the submit button.
+        if (view == createcontract_type || view == createcontractSelect) {
+            showRatingChooser();
+            return;
+        }
         switch (view.getId()) {
             case R.id.createcontract_onclick:
                 //创建合同
@@ -498,6 +589,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ratingDialog != null) {
+            // A list left open would leak the window of this activity.
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         if (myHandler != null) {
             // Passing null removes every pending message and callback, so no parse result reaches
             // setData after destruction.
